The two sample entry points of the track analyser each carry their own copy of the per-sample bookkeeping: the level sums, filling a 512-sample frame and closing it. Each closed frame is also stored whole in a buffer and then read back a second time, only to compute a mean of squares. That mean could just as well be kept as a running sum. The copies have already drifted apart in their comments, and any future fix has to be made twice. The input path should be written once, with clearer accumulation. Waveform, BPM and level results must stay exactly as they are.

Today `feed` and `feedPcm16` do the same thing once each has a mono float sample `x`. Both add `(double) x * x` to `sumaQuadrats` and increment `nMostres`. Both store `x` in `buf[buffN++]`. When `buffN` reaches `FRAME`, both reset it, loop over all 512 entries of `buf` to rebuild the sum of squares, pass `s / FRAME` to `tros`, and stop if `nOna >= MAX_ONA`. Only the comments differ. The float version explains the whole-frame mean and the early stop, and the PCM version says nothing. That is ordinary copy-and-paste drift, and it is the first thing I want gone.

The second awkward part is the buffer itself. Nothing ever reads `buf` except the loop that squares and sums it at frame end. The samples are kept only so they can be visited a second time, even though each square is already being computed one line earlier for `sumaQuadrats`. A running double accumulator of squares for the current frame, plus a count, does the same job with one pass and no array. The buffer-then-rescan idiom suggests the raw samples matter for something, and they do not.

My plan is to move the per-sample step into a single private method that takes the mono sample. It computes `q = (double) x * x` once and adds it to `sumaQuadrats` and to the frame accumulator. It bumps `nMostres`, and when the frame count hits `FRAME` it calls `tros` with the frame mean and clears the frame state. It returns whether input should keep flowing, which is false once the waveform is full. `feed` then reduces to a loop that returns when the step says stop. `feedPcm16` keeps its grouping and its mono mixdown `(float) sum / mescla / 32768f`, then hands the result to the same step.

The results have to stay identical, and I can confirm that they do. The old frame sum starts at `0d` and adds `(double) buf[k] * buf[k]` for k from 0 to 511, in arrival order. Since `buf[k]` holds the float `x`, each term equals `(double) x * x`. The new accumulator starts at `0d` and adds that same double term in the same order, so the two sums are the same value down to the last bit. The division by `FRAME` and the cast to float for `tros` do not change. For example, 1024 float samples of 0.5 give two frames, each with a sum of 128 and a mean of 0.25, under either form. `sumaQuadrats` gains 256 and `nMostres` gains 1024 either way. A stereo PCM pair of 16384 and -16384 still mixes to 0 and adds 0 to both sums.

The early stop also behaves the same. The old code checked `nOna >= MAX_ONA` only right after a frame closed, and that is the only moment `nOna` can change, because `tros` is the only path into `afegirOna`. Returning `nOna < MAX_ONA` from the step when a frame closes, and true otherwise, matches that exactly. The rest of the current array or PCM block is dropped, just as the old `return` did. The guards at the top of both feeders stay as they are. I keep the comment about ignoring the remainder next to the new check and reword it, because "this buffer" would be misleading now that the internal buffer no longer exists.

I also considered keeping `buf` and only pulling the shared code into a helper. That would remove the duplication but keep the pointless second pass and the 512-float array in every analyser. Another option was to accumulate the square as a float to match the storage type. That would change the rounding of every frame energy, and with it the waveform characters and possibly the BPM near threshold, so I keep the accumulator in double.

`reset` currently clears `buffN` but leaves `buf` untouched, which is safe only because entries past `buffN` are never read. With a running sum that reasoning no longer holds: a partial frame left over from a previous track would carry into the new one. So `reset` has to clear both the frame count and the frame sum. The old code never needed to clear the samples themselves, because they were overwritten before being read. Without that, the first frame of a new track would include energy from the old track's unfinished frame, and the old code never allowed that.

Callers stay the same. The one caller feeds PCM through `feedPcm16(tmp, k, canals)` and reads `bpm()`, `nivellDb()`, `onaText()`, `prou()`, `trackId()` and `desat`. None of these signatures or meanings change. `FRAME` keeps its public name and value. Everything I touch is private: the two frame fields and the new step method.

For tests, I would pin down that feeding the same signal through `feed` and through `feedPcm16` with mono input gives equal `onaText()` and `nivellDb()`. That holds up to the 16-bit quantisation, so the test signal should be exactly representable, for example values that are multiples of 1/32768. A second test should reset in the middle of a frame. Feed 300 samples of a loud value, reset, then feed silence, and check that the first frame energy is zero: `onaText()` should be empty because the maximum is zero. Splitting one input across many small `feed` calls should also give the same waveform as a single call, since frame state carries across calls.

Finally, I want to make sure the stop condition interacts correctly with a frame that closes in the middle of a call while `MAX_ONA` is reached. The step updates `sumaQuadrats` and `nMostres` for the sample that closes the frame before returning false, just as the old code counted that sample before checking. The level totals therefore agree with the old code at the exact point where input stops.

@@ -31,9 +31,9 @@
     /** Camp d'energia del carril flux (un float per frame de {@link #FRAME}). */
     private float[] energia = new float[1024];
     private int nFrames;
-    /** Acumulador parcial del frame en curs. */
-    private final float[] buf = new float[FRAME];
-    private int buffN;
+    /** Suma de quadrats parcial del frame en curs i mostres que ja porta. */
+    private double frameSuma;
+    private int frameN;
 
     private String id;        // null = analitzador aturat / buidat
     private int sampleRate;
@@ -60,7 +60,8 @@
         this.id = id;
         this.sampleRate = sampleRate > 0 ? sampleRate : 44100;
         this.nFrames = 0;
-        this.buffN = 0;
+        this.frameN = 0;
+        this.frameSuma = 0d; // un frame a mitges d'una pista anterior no passa a la nova
         this.nMostres = 0L;
         this.sumaQuadrats = 0d;
         this.nOna = 0;
@@ -84,20 +85,7 @@
     public void feed(float[] samples, int n) {
         if (id == null || nOna >= MAX_ONA) return;
         for (int i = 0; i < n; i++) {
-            float x = samples[i];
-            sumaQuadrats += (double) x * x;
-            nMostres++;
-            buf[buffN++] = x;
-            if (buffN == FRAME) {
-                buffN = 0;
-                // mitjana d'energia del frame SENCER (mai mostreig: FRAME fix)
-                double s = 0d;
-                for (int k = 0; k < FRAME; k++) s += (double) buf[k] * buf[k];
-                tros((float) (s / FRAME));
-                // Once the waveform is full, further input is ignored, including the remainder of
-                // this buffer.
-                if (nOna >= MAX_ONA) return;
-            }
+            if (!mostra(samples[i])) return;
         }
     }
 
@@ -115,16 +103,7 @@
             // 1); for example, stereo 16384 and -16384 gives 0.
             for (int k = 0; k < mescla; k++) sum += mostres[i + k];
             float x = (float) sum / mescla / 32768f;
-            sumaQuadrats += (double) x * x;
-            nMostres++;
-            buf[buffN++] = x;
-            if (buffN == FRAME) {
-                buffN = 0;
-                double s = 0d;
-                for (int k = 0; k < FRAME; k++) s += (double) buf[k] * buf[k];
-                tros((float) (s / FRAME));
-                if (nOna >= MAX_ONA) return;
-            }
+            if (!mostra(x)) return;
         }
     }
 
@@ -143,6 +122,28 @@
     public double segons() {
         // At 44100 Hz, a point spans 43 / 86.13, which is about 0.5 s.
         return nOna * (PER_PUNT / framesPerSegon());
+    }
+
+    /**
+     * Pas comu per mostra mono: acumula el nivell de la pista i l'energia del
+     * frame en curs i, quan el frame es complet, l'avanca. Retorna false quan
+     * l'ona ja es plena i cal deixar d'alimentar.
+     */
+    private boolean mostra(float x) {
+        double q = (double) x * x;
+        sumaQuadrats += q;
+        nMostres++;
+        frameSuma += q;
+        if (++frameN == FRAME) {
+            // mitjana d'energia del frame SENCER (mai mostreig: FRAME fix)
+            tros((float) (frameSuma / FRAME));
+            frameSuma = 0d;
+            frameN = 0;
+            // Once the waveform is full, further input is ignored, including the remainder of
+            // the caller's current block.
+            return nOna < MAX_ONA;
+        }
+        return true;
     }
 
     /** Avanca un frame d'energia: guarda l'energia per al bpm i alimenta l'ona. */
